Creating an external request gives poor feedback when something goes wrong. A null or blank tracking id is not rejected; it goes on to the duplicate lookup and may end up in a persisted request that nothing can find again. When the id is already taken, the message does not say what kind of request holds it. If the unit of work hands back nothing, or an object of the wrong type, the caller gets a null result or a ClassCastException instead of the creation failure it already handles. Each of these cases should fail with a clear RequestCreationException that names the tracking id involved.

Today `create` does one check. It asks `Request.locateReportable(workflowContext, trid)` whether the id is taken. If it is, it throws `RequestCreationException` with the text "Request with tracking id <trid> already exists.". Otherwise it builds the request and casts whatever `registerObject` returns to `ExternalRequest`. The method already declares `RequestCreationException`, so its caller is prepared for that one failure. The other failures slip past it in other forms.

The first gap is the tracking id itself. A null or blank `trid` is passed straight to the lookup. Whatever the lookup does with it, the best case is that it finds nothing. Then a request is built and registered under an id that cannot be located or reported later. The request is created from a card event's tracking id, so a blank value from upstream would quietly turn into a broken persisted row. I want that refused up front, before the lookup, with a message that says the id is missing or blank. The message also quotes `desc`, because there is no id to name and the description is the only other way to tell which request was meant.

The second gap is the duplicate message. It proves the id is taken but not by what. The lookup covers every reportable request, so the holder may be something other than an external request. Knowing its type is what someone needs to work out which flow got there first. I keep the result of `locateReportable` in a local instead of calling it inline, and I append the holder's class name. The existing comment promises that the message contains the id, and that stays true. I extend the comment to mention the type.

The third gap is registration. If `registerObject` returns null, `result` becomes null and is returned, and the caller fails later and far from the cause. If it returns something that is not an `ExternalRequest`, the cast throws a ClassCastException that the caller does not expect. I hold the return value as an `Object` and test it with `instanceof`, which covers both the null case and the wrong-type case. The failure is raised as `RequestCreationException`, with the tracking id and either "no registered copy was returned" or the class that came back. Only after that test is it cast and assigned to `result`, so the comment about returning the registered copy still holds. I don't pass a cause, since the exception is only ever built from a message here.

I considered checking the id in the private constructor or in the base class instead. The three-argument public constructor, however, is used by the consignment file factories, which always pass a tracking reference. The no-argument constructor is probably needed by the persistence layer. Putting validation there would risk breaking paths that work today. `create` is the one place that persists, so that is where the checks belong. I also leave `desc` and `d` unchecked, because nothing in this class shows that an empty description or a zero date is invalid.

Some examples. For `trid` "TR-1", already held by another external request, the message changes from "Request with tracking id TR-1 already exists." to "Request with tracking id TR-1 already exists as com.evvalio.pma.request.uploadrequest.ExternalRequest.". If the persistence layer hands back a subclass or proxy, the name will probably differ. For `trid` "   " and `desc` "upload", the old code goes on to the lookup and probably creates the request. The new code throws with "Cannot create external request "upload": tracking id is missing or blank.".

A caller will notice this in two ways. Null or blank ids now throw where they used to succeed, and a bad registration now throws `RequestCreationException` instead of returning null or raising ClassCastException. The class header and the Javadoc of `create` describe the refusals, so both get updated, and the Javadoc gains a `@throws` clause and a real `@return` description.

Tests should cover these cases. Null, empty and whitespace-only ids should throw, and no object should be registered. A duplicate message should contain both the id and the holder's class name. A unit of work stub that returns null, or a foreign object, from `registerObject` should lead to `RequestCreationException` naming the id. The normal path should still return exactly the registered copy.

@@ -1,8 +1,9 @@
 /*
  * Represents a request from outside, which carries a description and a date alongside the tracking
- * id held by the Request base class. create makes new persisted instances: it refuses a tracking
- * id that any reportable request already holds, then registers the new object in the workflow
- * context's unit of work. When reported, the request logs a trace and hands itself to the
+ * id held by the Request base class. create makes new persisted instances: it refuses a missing or
+ * blank tracking id and one that any reportable request already holds, then registers the new
+ * object in the workflow context's unit of work, failing with RequestCreationException if no
+ * registered ExternalRequest comes back. When reported, the request logs a trace and hands itself to the
  * reporter's external-request method.
  */
 package com.evvalio.pma.request.uploadrequest;
@@ -81,7 +82,10 @@
      * @param trid
      * @param desc
      * @param d
-     * @return
+     * @return the copy of the new request registered with the unit of work
+     * @throws RequestCreationException if trid is null or blank, if a reportable
+     *         request already holds trid, or if the unit of work does not return
+     *         a registered ExternalRequest
      */
     public static ExternalRequest create(
             WorkflowContext workflowContext,
@@ -93,12 +97,23 @@
         ExternalRequest result = null;
 
         String message = null;
+        // A missing or blank tracking id could never be located or reported later, so it fails
+        // before the duplicate lookup.
+        if (trid == null || trid.trim().length() == 0) {
+            message = "Cannot create external request \"" + desc
+                        + "\": tracking id is missing or blank.";
+            throw new RequestCreationException(message);
+        }
         // A duplicate tracking id fails before anything is built. For example, a second create
-        // with the same trid throws RequestCreationException, and its message contains that id.
-        if (Request.locateReportable(workflowContext, trid) != null) {
+        // with the same trid throws RequestCreationException, and its message contains that id
+        // together with the type of the request that already holds it.
+        Object existing = Request.locateReportable(workflowContext, trid);
+        if (existing != null) {
             message = "Request with tracking id " 
                         + trid 
-                        + " already exists.";
+                        + " already exists as "
+                        + existing.getClass().getName()
+                        + ".";
                         
             throw new RequestCreationException(message);
         }
@@ -109,8 +124,19 @@
                             d);
 
         // Register the new request with the unit of work.
-        result = (ExternalRequest)
+        Object registered =
                 workflowContext.getUnitOfWork().registerObject(result);
+        if (!(registered instanceof ExternalRequest)) {
+            message = "Request with tracking id "
+                        + trid
+                        + " could not be registered with the unit of work"
+                        + (registered == null
+                            ? ": no registered copy was returned."
+                            : ": registered copy is a "
+                                + registered.getClass().getName() + ".");
+            throw new RequestCreationException(message);
+        }
+        result = (ExternalRequest) registered;
         
         // This is the registered copy returned by registerObject, not the instance built above, so
         // later changes go to the copy that the unit of work commits.
